The page search is only exercised with texts that find something. The tests never type on past the last match, take the extra letters away again, or empty the box while staying on the same page. A filter that kept narrowing its own result, or that ignored an empty box, could therefore slip through, and users would be left with squares missing from the home page. Please cover that sequence on the home page, including that the wide live stream returns to its first, full-width place. The existing search checks must keep checking what they do now.

Two tests use the toolbar's search today. The first one sets "week", and its comment says that this leaves one of the home page's eight squares. The other, aSquareShownWhereAWideOneWasTakesOneColumn, runs "Live", "News" and "Lobby" in turn, because it cares about squares taking over each other's places. Every one of those texts is meant to find something, and each replaces the previous one outright. Neither sequence reaches a text without a match, and neither empties the box as its next step.

That leaves a plausible kind of mistake uncovered. A filter can work on the squares currently shown instead of on all the squares of the page. Such a filter passes a single search for "week", but it can never bring back what it has dropped. Another slip is to treat an empty text as nothing to do, which leaves the last result standing. I have no sign that the app does either. The point is that the search lines here would say little about it if it did.

The sequence I want is "week", "weekx", "week" and then the empty text, with 1, 0, 1 and 8 squares expected. A filter that starts from the whole page each time gives exactly those counts. One that narrows its own result gives 1 and 0, then 0 at the second "week", so the third step catches it. One that skips an empty text gets the first three right and stays at 1 where 8 is due, so the last step catches that. I put the text into the assertion message, so a failure tells which text gave the wrong count, though not which of the two "week" steps it was.

I choose "week" because the first test already relies on its result and on the total of eight, so only the zero for "weekx" and the return to the full page are new expectations. "News" or "Lobby" would mean assuming a count that the existing loop does not state. "weekx" extends the earlier text the way typing does, which suits the question better than an unrelated word.

Counts alone do not show that the page looks right afterwards. While "week" is in the box a different square holds the first place, and once the box is empty the live stream should be back there across the full width. The existing test covers a narrow square arriving where a wide one was; this is the opposite direction. I therefore check that "Live now" is at position 0 and has full-span layout params, and that the current page is still 0. The adapter can report eight items before the grid has laid them out, so I wait for a view holder at position 0 before I look for the square.

The new case would be the third to dig the search view out of the toolbar menu with the same cast chain. Both present places take the action view of the menu's first item, and one of them needs a comment to explain it. I prefer one private helper beside toolbarChild, used by all three, so the explanation sits in one place. Both existing tests still receive the same view, and their queries stay as they are.

The helper also needs an answer for a toolbar whose menu is empty. With the present expression, asking such a menu for item 0 fails with an index error that says nothing about searching. toolbarChild already reports a missing child as "No … in the toolbar", so the helper asserts first that the menu has an item and fails with "No search in the toolbar". For a page that does have the menu item, that assertion passes and nothing else differs.

I keep this as a test of its own instead of lengthening the first one, which already covers the drawer and the toolbar, so a failure here points straight at the search. The class comment lists what the private helpers find, so it has to mention the search view too. Nothing outside the tests changes. What still has to be confirmed by running it is that the app really shows no squares at all for a text without a match, which is probably so.

@@ -5,8 +5,8 @@
  * AppHost.startToMainScreen("2468"). Changes that land later are awaited with AppHost.waitFor,
  * which takes a description and a condition. Screens that a tap starts are checked through
  * AppHost.nextStartedActivity or opened with AppHost.launchNext. The private helpers at the end
- * find toolbar children, side-menu item classes and rows, rows of a nested list, and the overlay
- * grid, always reading views from the activity passed in.
+ * find toolbar children, the search view, side-menu item classes and rows, rows of a nested list,
+ * and the overlay grid, always reading views from the activity passed in.
  */
 package com.zalsatix.eventbrowser.page;
 
@@ -127,7 +127,7 @@
         // CMS server URL plus /content/help; any other model type fails the cast.
         assertEquals(IliProperties.getInstance().getCmsServerUrl() + "/content/help", ((Tile) ((Node) help.getSerializableExtra("node")).getModel()).getLinkTo());
 
-        SearchView search = (SearchView) toolbar.getMenu().getItem(0).getActionView();
+        SearchView search = searchBox(main);
         // Passing false sets the query without submitting it, and the filter still applies: "week"
         // leaves one of the home page's eight squares.
         search.setQuery("week", false);
@@ -192,8 +192,7 @@
     @Test
     public void aSquareShownWhereAWideOneWasTakesOneColumn() throws Exception {
         PageActivity main = AppHost.startToMainScreen("2468");
-        // The search view is the action view of the toolbar menu's first item.
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.my_toolbar)).getMenu().getItem(0).getActionView();
+        SearchView search = searchBox(main);
         // each search shows other squares, so their places on screen pass from one square to another
         for (String query : new String[] {"Live", "News", "Lobby"}) {
             search.setQuery(query, false);
@@ -205,6 +204,27 @@
         // After "Live" put the full-span live square first, the lobby square later shown at that
         // place must not keep full-span layout params.
         assertFalse(((StaggeredGridLayoutManager.LayoutParams) lobby.getLayoutParams()).isFullSpan());
+    }
+
+    @Test
+    public void squaresFollowTheSearchTextAsItIsExtendedShortenedAndCleared() throws Exception {
+        PageActivity main = AppHost.startToMainScreen("2468");
+        SearchView search = searchBox(main);
+        // Each row pairs the text in the box with how many of the home page's eight squares it
+        // leaves. The second "week" shows that a search starts from the whole page and not from
+        // the squares the text before it left.
+        Object[][] steps = {{"week", 1}, {"weekx", 0}, {"week", 1}, {"", 8}};
+        for (Object[] step : steps) {
+            search.setQuery((String) step[0], false);
+            assertEquals("squares for \"" + step[0] + "\"", step[1], Squares.grid(main).getAdapter().getItemCount());
+        }
+        assertEquals(0, main.getCurrent());
+
+        // the wide live stream is back at the first place, where a narrower square was shown
+        AppHost.waitFor("all the squares again", () -> Squares.grid(main).findViewHolderForAdapterPosition(0) != null);
+        View live = Squares.square(main, "Live now");
+        assertEquals(0, Squares.grid(main).getChildAdapterPosition(live));
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) live.getLayoutParams()).isFullSpan());
     }
 
     @Test
@@ -384,6 +404,16 @@
             }
         }
         throw new AssertionError("No " + type.getSimpleName() + " in the toolbar");
+    }
+
+    /**
+     * Returns the search view, which is the action view of the toolbar menu's first item. A page
+     * with nothing to search has an empty menu, and asking for its search view fails the test.
+     */
+    private static SearchView searchBox(PageActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.my_toolbar);
+        assertTrue("No search in the toolbar", toolbar.getMenu().size() > 0);
+        return (SearchView) toolbar.getMenu().getItem(0).getActionView();
     }
 
     /**
